Corner rounding on ImageTextView can only come from the layout file, and one radius always applies to all four corners. A view built in code can never be rounded, and a shape such as a tab with only its top corners rounded is impossible. A radius too large for the view also gives a ragged outline.

Let callers set the rounding at runtime, for all corners together or each separately, on views created either way. Radii that do not fit should shrink in proportion until they do, including those from layouts, and negative ones should count as square. Layout radii that already fit must look the same.

The rounding today hangs on one private int, cornerRadius, which is filled from styled attribute index 7 when attributes are present. Nothing in the places I am about to touch offers a way to change it afterwards, and the field is private, so other classes cannot reach it. The drawing side then uses that one number for all four corners, which means the limitation sits in both the stored state and the path geometry.

The view made with only a Context is worse off. Its attribute setup returns as soon as attrs is null, and the two paints are built further down, past that return. The constructor comment says as much: the radius stays 0 and the paints stay null, so draw takes the plain route. If I only added a setter, such a view would reach the masking code with a null mCornerMaskPaint and fail in drawPath. So the paints have to be built before the early return, right after the context is stored.

That costs two small Paint objects for views that may never be rounded. I considered building them on the first non-zero radius, but then draw would depend on every route that sets a radius remembering to do it. Building them unconditionally leaves one simple rule: once construction is done, the paints exist. Their settings stay as they are, with white, antialiasing and DST_OUT on the mask, and no transfer mode on the other.

For the state I want four ints, one per corner, rather than an array. Named fields make the geometry readable and there is no index order to get wrong inside the class. The order does matter at the public boundary, so the four-argument setter goes clockwise from the top left, which is also the order Android uses for its own rounded rectangle radii. A one-argument setter covers the common case and simply passes the same value four times. The layout value can go through that same setter, so there is one place that normalises and stores radii.

Normalising means treating a negative value as 0. At present the guard compares with exactly 0, so a negative radius passes it and produces arcs from inverted rectangles. There is no sensible meaning for that, and a square corner is the least surprising reading. The setter also calls invalidate, because a new radius changes only the painting. Measurement does not depend on it, so no layout request is needed.

The oversized radius deserves care, because the present result is odd in a way that is easy to miss. Take a view 100 wide and 28 tall with a radius of 28. The top-left piece starts at (0, 28) and runs up to the corner, while the bottom-left piece starts at (0, 0) and runs down to (0, 28). Both therefore cover a sliver along the left edge, about 3.75 pixels wide at y = 14.

Those two pieces are traced in opposite directions, the first clockwise and the second counterclockwise. A Path fills by the non-zero winding rule unless told otherwise, so where they overlap the counts cancel and that sliver is not erased. On the right side both pieces run counterclockwise, so the overlap there is erased. The same radius thus leaves a stray strip on the left and a blunt point on the right, which is clearly not what anyone asking for a pill shape wants.

I could make all four pieces run the same way, which would fix the strip, but the blunt point would remain. Clamping each radius to half the shorter side would give proper semicircles for a uniform radius, but it is too strict once corners differ: a top-left radius of 28 with a square bottom-left corner fits perfectly well on a 28 pixel side. The better rule is to compare the two radii sharing each side with that side's length and to shrink all four by the smallest ratio found.

With the example, the top and bottom sides need 56 of 100 pixels and are fine, while the left and right sides need 56 of 28, giving a scale of 0.5. Every corner becomes 14, and the ends are true half circles, with nothing erased at the middle of either side. For a radius of 8 on the same view the sums are 16 on each side, the scale stays 1, and the erased area at the top left is still the 8 by 8 square minus the quarter circle centred at (8, 8). Layouts whose radius already fits therefore keep their look.

The scale has to be worked out at draw time, not when a radius is set, since the view may have no size yet at that point and may be resized later. Keeping the requested values untouched also means a view that grows gets its full radii back. I add the two radii as floats so that a caller passing a huge number to mean "fully round" does not overflow an int sum and slip past the comparison.

The path itself becomes simpler if each piece starts at the corner point. arcTo draws a line from the current point to the start of the arc, so moving to the corner, sweeping 90 degrees and closing gives the same region as the existing moves and lines. One helper can serve all four corners, given the corner point, the circle centre, the radius and the start angle: 180 for the top left, 270 for the top right, 0 for the bottom right and 90 for the bottom left. A zero radius returns early, as an empty oval has nothing to contribute. Scaling guarantees that pieces on the same side at most touch, so winding direction no longer matters.

I did think about replacing the offscreen bitmap with a canvas layer. It would avoid allocating a bitmap on each draw, but it is a separate question with its own compatibility concerns, and the rounding feature does not need it. The draw into the bitmap, the DST_OUT erase, the copy and the recycle all stay, and only the test for whether masking is needed and the source of the path change.

Callers elsewhere in the program mostly use setImage with a resource id, and ChatRoomIdView and PersonIdView extend this class and set an image position and margin. None of that is touched: the image is still applied at the end of the attribute setup, and a view with all radii at 0 still goes straight to super.draw. What I would still check is that neither the subclasses nor RichTextView already declares a method with the names I choose, though that is probably not the case.

A test should draw the view with an opaque background into a bitmap and look at pixels. With only the top-left radius at 8, the pixel at (0, 0) should be transparent and the other three corners opaque. At 100 by 28 with a radius of 28, the corners should be clear and the middle of both ends should still be painted alike, which the present lines fail. A view built from a Context alone and then rounded should draw without an exception, and setting the radius back to 0 or to a negative value should make its corners opaque again.

@@ -1,9 +1,9 @@
 /*
  * RichTextView subclass that shows one drawable beside its text, sized and placed from XML
- * attributes or public fields, and can round its corners when drawn. initAttributes runs from
- * every constructor. It stores the context and, when attributes are given, reads sizes, builds the
- * two paints and applies the initial image. draw renders into an offscreen bitmap, erases the four
- * corners and copies the result to the real canvas.
+ * attributes or public fields, and can round its corners when drawn, each by its own radius.
+ * initAttributes runs from every constructor. It stores the context, builds the two paints and,
+ * when attributes are given, reads sizes and applies the initial image. draw renders into an
+ * offscreen bitmap, erases the rounded corners and copies the result to the real canvas.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -36,15 +36,20 @@
 	public int imageMargin;
 	protected Context mContext;
 	/**
-	 * Corner radius in pixels; 0 turns off the offscreen masking in draw.
-	 */
-	private int cornerRadius;
+	 * Requested corner radii in pixels, never negative. 0 keeps that corner square, and four zeros
+	 * turn off the offscreen masking in draw. Radii too large for the view are scaled down only
+	 * while drawing, so these fields keep what was asked for.
+	 */
+	private int topLeftRadius;
+	private int topRightRadius;
+	private int bottomRightRadius;
+	private int bottomLeftRadius;
 	private Paint paint;
 	private Paint mCornerMaskPaint;
 
 	/**
-	 * With no attributes, cornerRadius stays 0 and the paints stay null, so draw always takes the
-	 * plain path and never uses them.
+	 * With no attributes, all corners start out square, so draw takes the plain path until
+	 * setCornerRadius or setCornerRadii asks for rounding.
 	 */
 	public ImageTextView(Context context) {
 		super(context);
@@ -69,7 +74,7 @@
 			return;
 		}
 
-		if (cornerRadius == 0) {
+		if (!hasRoundedCorners()) {
 			super.draw(canvas);
 			return;
 		}
@@ -78,27 +83,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		super.draw(c);
-		// Each of the four subpaths runs along the edges into a corner and back along a quarter
-		// arc, enclosing the area outside the rounded corner. For example, with radius 8 the
-		// top-left piece is the 8 by 8 square minus the quarter circle centred at (8, 8).
-		Path path = new Path();
-		path.moveTo(0, cornerRadius);
-		path.lineTo(0, 0);
-		path.lineTo(cornerRadius, 0);
-		path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90, -90);
-		path.moveTo(0, getHeight() - cornerRadius);
-		path.lineTo(0, getHeight());
-		path.lineTo(cornerRadius, getHeight());
-		path.arcTo(new RectF(0, getHeight() - cornerRadius * 2, cornerRadius * 2, getHeight()), 90, 90);
-		path.moveTo(getWidth() - cornerRadius, getHeight());
-		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - cornerRadius);
-		path.arcTo(new RectF(getWidth() - cornerRadius * 2, getHeight() - cornerRadius * 2, getWidth(), getHeight()), 0, 90);
-		path.moveTo(getWidth(), cornerRadius);
-		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - cornerRadius, 0);
-		path.arcTo(new RectF(getWidth() - cornerRadius * 2, 0, getWidth(), cornerRadius * 2), -90, 90);
-		path.close();
+		Path path = createCornerPath(getWidth(), getHeight());
 		// The DST_OUT paint clears bitmap pixels wherever the path is filled, leaving those
 		// corners transparent; with opaque white the clearing is complete.
 		c.drawPath(path, mCornerMaskPaint);
@@ -108,6 +93,60 @@
 		bitmap.recycle();
 	}
 
+	private boolean hasRoundedCorners() {
+		return topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0;
+	}
+
+	/**
+	 * Builds the area to erase, one closed piece per rounded corner. For example, with radius 8 the
+	 * top-left piece is the 8 by 8 square minus the quarter circle centred at (8, 8).
+	 */
+	private Path createCornerPath(int width, int height) {
+		float scale = getRadiusScale(width, height);
+		float topLeft = topLeftRadius * scale;
+		float topRight = topRightRadius * scale;
+		float bottomRight = bottomRightRadius * scale;
+		float bottomLeft = bottomLeftRadius * scale;
+		Path path = new Path();
+		addCorner(path, 0, 0, topLeft, topLeft, topLeft, 180);
+		addCorner(path, width, 0, width - topRight, topRight, topRight, 270);
+		addCorner(path, width, height, width - bottomRight, height - bottomRight, bottomRight, 0);
+		addCorner(path, 0, height, bottomLeft, height - bottomLeft, bottomLeft, 90);
+		return path;
+	}
+
+	/**
+	 * arcTo joins the corner point to the start of the quarter arc with a line, and close leads
+	 * back from its end, so the piece is what lies between the corner and the arc.
+	 */
+	private void addCorner(Path path, float cornerX, float cornerY, float centerX, float centerY,
+			float radius, float startAngle) {
+		if (radius == 0) {
+			return;
+		}
+		path.moveTo(cornerX, cornerY);
+		path.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, 90);
+		path.close();
+	}
+
+	/**
+	 * The factor, at most 1, that makes the two radii on every side fit its length. All corners
+	 * share it, so their proportions are kept.
+	 */
+	private float getRadiusScale(int width, int height) {
+		float horizontal = Math.min(getSideScale(width, topLeftRadius, topRightRadius),
+				getSideScale(width, bottomLeftRadius, bottomRightRadius));
+		float vertical = Math.min(getSideScale(height, topLeftRadius, bottomLeftRadius),
+				getSideScale(height, topRightRadius, bottomRightRadius));
+		return Math.min(horizontal, vertical);
+	}
+
+	private float getSideScale(int length, int firstRadius, int secondRadius) {
+		// Summed as float, so very large radii cannot overflow.
+		float total = (float) firstRadius + secondRadius;
+		return total > length ? length / total : 1;
+	}
+
 	/**
 	 * An id of 0 clears all four compound drawables. Any other id is resolved through the stored
 	 * context and passed on to setImage(Drawable).
@@ -177,28 +216,29 @@
 		this.imagePosition = imagePosition;
 	}
 
+	/**
+	 * Rounds all four corners by the same radius in pixels; 0 makes them square again.
+	 */
+	public void setCornerRadius(int radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner radius in pixels, clockwise from the top left, and redraws the view. A
+	 * negative radius counts as 0. Radii that do not fit the view are shrunk together when drawn.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		topLeftRadius = Math.max(0, topLeft);
+		topRightRadius = Math.max(0, topRight);
+		bottomRightRadius = Math.max(0, bottomRight);
+		bottomLeftRadius = Math.max(0, bottomLeft);
+		invalidate();
+	}
+
 	private void initAttributes(Context context, AttributeSet attrs) {
 		this.mContext = context;
-
-		if (attrs == null)
-			return;
-
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
-		// Defaults apply when an attribute is missing: position 1 (left), 7 px height and width, 3
-		// px margin, no image and no corner rounding. The indexes are positions within the
-		// ImageTextView styleable array.
-		imagePosition = array.getInt(2, 1);
-		imageHeight = array.getDimensionPixelSize(0, 7);
-		imageWidth = array.getDimensionPixelSize(6, 7);
-		imageMargin = array.getDimensionPixelSize(1, 3);
-		int mImageResId = array.getResourceId(3, 0);
-
-		int mViewWidth = array.getDimensionPixelSize(8, 12);
-		int mViewHeight = array.getDimensionPixelSize(9, 28);
-
-		cornerRadius = array.getDimensionPixelSize(7, 0);
-		array.recycle();
-		// With DST_OUT, drawing with this paint removes destination pixels instead of painting
+		// Built even without attributes, since the corners can be rounded later from code. With
+		// DST_OUT, drawing with the mask paint removes destination pixels instead of painting
 		// over them.
 		mCornerMaskPaint = new Paint();
 		mCornerMaskPaint.setColor(Color.WHITE);
@@ -206,6 +246,25 @@
 		mCornerMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		paint = new Paint();
 		paint.setXfermode(null);
+
+		if (attrs == null)
+			return;
+
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
+		// Defaults apply when an attribute is missing: position 1 (left), 7 px height and width, 3
+		// px margin, no image and no corner rounding. The one radius attribute covers all four
+		// corners. The indexes are positions within the ImageTextView styleable array.
+		imagePosition = array.getInt(2, 1);
+		imageHeight = array.getDimensionPixelSize(0, 7);
+		imageWidth = array.getDimensionPixelSize(6, 7);
+		imageMargin = array.getDimensionPixelSize(1, 3);
+		int mImageResId = array.getResourceId(3, 0);
+
+		int mViewWidth = array.getDimensionPixelSize(8, 12);
+		int mViewHeight = array.getDimensionPixelSize(9, 28);
+
+		setCornerRadius(array.getDimensionPixelSize(7, 0));
+		array.recycle();
 		// The image is applied last, after the sizes and position are read, so the initial
 		// drawable gets the configured bounds and side.
 		setImage(mImageResId);
